Keep callback failures from repeating a request in requestWithRetry.

When success, fail, cancel, reqBack or a success strategy throws an HttpException or IOException, for example because success fails to write a file, the exception is treated as a failed request. The retry strategy may then send the request again, although the server has already answered it. This can duplicate an order or a message, and reqBack can run more than once for one call.

Only the request and the judgement of its result should be retried. Such exceptions should still reach the error handler, but without a new request, and reqBack should run at most once.

The retry loop in requestWithRetry puts two different jobs inside one try block. The first job is to run reqAction and ask the strategy's mapResult whether the result calls for another attempt. The second job is to hand the final result to the caller through the interceptor, cancel, reqBack, the success strategy, and success or fail. The catch blocks for HttpException and IOException below cover both jobs, and they cannot tell which one threw.

The catch blocks assume that the request failed. They ask mapException for a factor, and a factor of zero or more leads to a delay and a continue, which runs reqAction again. That is right when the connection dropped. It is wrong when the server answered, the strategy accepted the answer, and the success callback then threw an IOException while it stored the data on disk.

Take a strategy whose mapResult gives -1 for a good answer and whose mapException gives 3 for the first IOException and -1 for the next. The success callback always throws an IOException. At present the request is sent, reqBack gets the result, success throws, and the loop waits 3000 ms. Then the request is sent a second time, reqBack gets a second result, success throws again, and mapException gives -1. Now reqBack is called with null, and the error handler gets the exception. That makes two requests and three reqBack calls for one call of the function.

With the new structure, the same input sends one request. reqBack gets the result once, success throws, and the error handler receives that exception immediately. mapException is not asked at all, so there is no delay. If a caller uses reqBack to hide a loading indicator, it now gets one signal instead of three contradictory ones.

A pure request failure should behave as before. If reqAction throws an IOException and mapException gives 3, the loop still waits 3000 ms and tries again. If it gives -1, reqBack gets null and the error handler's value is returned. These paths stay in the catch blocks of the loop, so I only narrow what their try block covers. The try becomes an expression that yields the accepted result, and every catch path still ends in continue or return.

I keep mapResult inside that try. It belongs to the decision about another attempt, and an exception of these two types from it is handled by the strategy today. Moving it out would change something that the problem does not require. The interceptor, on the other hand, runs only once the strategy has accepted the result, so it belongs with the delivery.

The smallest alternative is a flag in the loop that records whether the result has been accepted, checked in both catch blocks before mapException. It would work, but each catch block would then carry two meanings, and the next person to add a step could easily set the flag in the wrong place. A separate private function, dispatchResult, makes the boundary structural: it has neither the service nor the strategy, so it has no means of sending the request again.

Another option is to let exceptions from callbacks propagate to the caller, as an IllegalStateException from success already does. I decide against that. Today an IOException from success ends up in the error handler once the strategy gives up, and some callers probably rely on that, perhaps without knowing it. If the exception suddenly escaped the function, it could crash a coroutine that is safe now. So dispatchResult catches the same two types, logs them with the same errorLine text, and chooses between errorHandler and the matching default handler with the same expression.

The remaining question is when reqBack gets null during the delivery. If the interceptor or cancel throws, reqBack has not run yet, and today it gets null once the strategy stops. I keep that, so a caller that waits for reqBack before the error handler still gets it. If the success strategy, success or fail throws, reqBack already has the result and must not be called again. A local isReported variable separates these cases. It is set just before reqBack is invoked, so a reqBack that itself throws an IOException is not called a second time either.

The order inside the delivery stays as it is: the interceptor, the isActive check, cancel for an intercepted result, another isActive check, reqBack, the success strategy, a last isActive check, and then success or fail. I pass the accepted result as a plain value of type E. This also covers a nullable E, because no null marker is needed to say that a result exists. The new function remains an extension on CoroutineScope because it needs isActive, and it is suspend so that the calls it takes over run in the same kind of context as before.

Some comments have to follow. The overview at the top and the parameter documentation should say that the retry strategy applies to the request only, that the error handler also receives these two exception types from the delivery, and that reqBack runs at most once. The exception to the rule that an intercepted result does not reach reqBack, namely an interceptor or cancel that throws, should be written down too. The signature of requestWithRetry does not change, so callers need no adjustment.

A test should use a fake service that counts its calls and a strategy that would always retry on an exception. With a success callback that throws an IOException, it should see one request, one reqBack call with the result, and one error handler call with that same exception. The same check is worth repeating for an HttpException and for a reqBack that throws. A cancel that throws should give one reqBack call with null. Finally, a reqAction that throws an IOException once and then returns a value should still produce two requests and one success, which pins down that real retries survive.

@@ -3,7 +3,9 @@
  * service built first. After each result, HttpException or IOException, the strategy gives a delay
  * in seconds or a value below zero to stop. A final result is either sent to cancel when
  * intercepted, or reported to reqBack and then routed to success or fail. Exceptions that end the
- * loop call reqBack(null) and return the chosen error handler's value.
+ * loop call reqBack(null) and return the chosen error handler's value. An HttpException or
+ * IOException thrown while the final result is handed out also goes to the error handler, but it
+ * never repeats the request and never calls reqBack a second time.
  */
 package com.galleza.windmoon
 
@@ -14,13 +16,14 @@
 import java.io.IOException
 
 /**
- * 发起指定请求，按重试策略重试，并根据结果分发回调
+ * 发起指定请求，按重试策略重试，并根据最终结果分发回调，回调中的异常不会引起重试
  *
  * @param serviceClazz 接口的类对象
  * @param host 指定接口地址host，为空时使用接口类注解中的host，再为空时使用默认host
- * @param reqBack 请求结束回调，请求异常时以null回调，拦截结果时不会回调
- * @param errorHandler 异常处理，为null时使用默认处理
- * @param retryStrategyClass 指定接口重试策略，为null时使用默认重试策略
+ * @param reqBack 请求结束回调，最多回调一次，请求异常时以null回调，拦截结果时不会回调，
+ * 但拦截过程或cancel抛出HttpException或IOException时以null回调
+ * @param errorHandler 异常处理，为null时使用默认处理，分发结果时抛出的HttpException和IOException也由其处理
+ * @param retryStrategyClass 指定接口重试策略，为null时使用默认重试策略，只作用于请求，不作用于结果分发
  * @param reqAction 发起请求的具体内容，this为相关的Service
  * @param isInterceptResult 是否拦截业务结果，若拦截则会调用一次cancel，不会调用success也不会调用fail
  * @param cancel 结果被拦截时的回调
@@ -63,7 +66,8 @@
     val retryStrategy: RetryStrategy<E> = retryStrategyClass?.newInstance()
         ?: RequestManager.serviceRetryClass().newInstance() as RetryStrategy<E>
     while (true) {
-        try {
+        // The try covers the request and the retry decision only, not the delivery of the result.
+        val finalResult = try {
             val result = reqAction(service)
             // 返回值大于-1时表示延迟该秒数后重试
             val delayFactor = retryStrategy.mapResult(result)
@@ -72,25 +76,12 @@
                 delay(delayFactor * 1000L)
                 continue
             }
-            val isIntercept = isInterceptResult && ResultInterceptor.intercept(result)
-            // These checks return null once the scope is no longer active, skipping the remaining
-            // callbacks.
-            if (!isActive) return null
-            if (isIntercept) {
-                return cancel?.invoke(result)
-            }
-            if (!isActive) return null
-            reqBack(result)
-            // Uses the given strategy, else the default one if it casts to a function; with
-            // neither, the result counts as success.
-            val isSuccess = (successStrategy ?: RequestManager.defaultSuccessStrategy() as? (E) -> Boolean)
-                ?.invoke(result) ?: true
-            if (!isActive) return null
-            return if (isSuccess) success?.invoke(result) else fail?.invoke(result)
+            result
         } catch (e: HttpException) {
             errorLine("retrofit error", e)
             // HTTP and IO errors follow the same rule: a factor of zero or more retries, and a
-            // value below zero stops.
+            // value below zero stops. Errors thrown by callbacks are caught in dispatchResult and
+            // never get here.
             val delayFactor = retryStrategy.mapException(e)
             if (delayFactor > -1) {
                 delay(delayFactor * 1000L)
@@ -109,5 +100,54 @@
             reqBack(null)
             return (errorHandler ?: ioErrorHandler)(e)
         }
+        return dispatchResult(
+            finalResult, reqBack, errorHandler, isInterceptResult, cancel, successStrategy, success, fail
+        )
     }
 }
+
+/**
+ * 分发重试策略确认的最终结果，不会再次发起请求
+ *
+ * 分发时抛出的HttpException和IOException直接交给异常处理，不经过重试策略
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <E> CoroutineScope.dispatchResult(
+    result: E,
+    reqBack: (E?) -> Unit,
+    errorHandler: ((Exception) -> Any?)?,
+    isInterceptResult: Boolean,
+    cancel: ((E) -> Any?)?,
+    successStrategy: ((E) -> Boolean)?,
+    success: ((E) -> Any?)?,
+    fail: ((E) -> Any?)?
+): Any? {
+    // Set just before reqBack runs, so a reqBack that throws is not called a second time.
+    var isReported = false
+    try {
+        val isIntercept = isInterceptResult && ResultInterceptor.intercept(result)
+        // These checks return null once the scope is no longer active, skipping the remaining
+        // callbacks.
+        if (!isActive) return null
+        if (isIntercept) {
+            return cancel?.invoke(result)
+        }
+        if (!isActive) return null
+        isReported = true
+        reqBack(result)
+        // Uses the given strategy, else the default one if it casts to a function; with
+        // neither, the result counts as success.
+        val isSuccess = (successStrategy ?: RequestManager.defaultSuccessStrategy() as? (E) -> Boolean)
+            ?.invoke(result) ?: true
+        if (!isActive) return null
+        return if (isSuccess) success?.invoke(result) else fail?.invoke(result)
+    } catch (e: HttpException) {
+        errorLine("retrofit error", e)
+        if (!isReported) reqBack(null)
+        return (errorHandler ?: httpErrorHandler)(e)
+    } catch (e: IOException) {
+        errorLine("retrofit error", e)
+        if (!isReported) reqBack(null)
+        return (errorHandler ?: ioErrorHandler)(e)
+    }
+}
